The search list's icon and text slots accept any state object together with any kind. If the two do not match, nothing complains when the slot is created. The failure is a bare cast error during drawing, and it stays hidden when drawing is skipped. A mismatched pair should be rejected with an IllegalArgumentException on construction, naming the kind, the expected type and the received type. Matching pairs must keep working.

IconContent takes `state: Any` and `kind: Int`, and the two depend on each other, but the constructor does not check that they fit. The only type check is a cast inside `invoke`. In the arrow icon branch that cast sits in the `else` part, so it runs only when the low two bits of `defaultChanged` are not 2 or `composer.B()` returns false. Otherwise `composer.R()` is called and a wrong state goes unnoticed. When the cast does fail, the ClassCastException comes up during drawing, away from the code that built the object, and it does not say which kind was requested.

I want the check in an `init` block, because the constructor is the first point where both values are known and the stack trace there leads to the caller that paired them wrongly. Moving the cast above the flag test would make the failure more regular, but it would still happen during drawing and would need repeating per branch. Giving `state` a narrower type is not possible without changing the constructor, since one parameter carries two types. A `require` with an `is` test accepts exactly what the later cast accepts, so a matching pair cannot be turned away.

Take `IconContent("red", 0)`. Today the constructor succeeds. Invoking it with flag 2 while `composer.B()` is true just calls `R()`, whereas flag 1 reaches the cast and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException with the message "Kind 0 needs CountryPickerColors, got java.lang.String", whatever the flag would have been. In the other direction, kind 4 with a CountryPickerColors is accepted by the constructor today, and will be refused with a message that says kind 4 needs M_2.

Kinds 0 to 3 require CountryPickerColors and every other kind requires M_2. I deliberately do not reject numbers outside a fixed range: a kind such as 5 with an M_2 still constructs, because the problem is the mismatch and not the number. DialogContent passes kind 2, ConditionalContent kind 3 and ScaffoldContent kind 4. Their states are probably of the right types already, since drawing depends on them, but that is worth confirming at each call site. The one difference a caller can notice is for mismatched pairs: the exception type changes and it arrives earlier, even if the slot would never have been drawn.

The comment above the arrow cast says that a wrong type throws only when drawing is reached. That stops being true, so it has to be reworded; the cast itself stays, because it gives the smart cast to CountryPickerColors. The KDoc should state the pairing and the exception. A test should pin down both boundaries: kinds 0 and 3 refuse an M_2 and accept CountryPickerColors, while kinds -1 and 4 do the reverse. It should also assert that the message contains the kind, and that the exception comes from the constructor without `invoke` being called.

@@ -19,13 +19,31 @@
 /**
  * Icon and text slots of the search list.
  *
- * @param state Picker colors, or the text style of the empty result text
+ * The type of the state depends on the kind. The pair is checked on construction, so a mismatch
+ * shows up where the slot is created and not later while it is drawn.
+ *
+ * @param state Picker colors ([CountryPickerColors]) for kinds 0 to 3, or the text style ([M_2])
+ * of the empty result text for any other kind
  * @param kind Selects the drawn content
+ * @throws IllegalArgumentException if the state does not have the type that the kind needs
  */
 class IconContent(
     val state: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Must accept the same types as the casts in invoke.
+        if (kind in 0..3) {
+            require(state is CountryPickerColors) {
+                "Kind $kind needs CountryPickerColors, got ${state.javaClass.name}"
+            }
+        } else {
+            require(state is M_2) {
+                "Kind $kind needs M_2, got ${state.javaClass.name}"
+            }
+        }
+    }
 
     override fun invoke(state1: Any?, defaultChanged: Any?) {
         val composer = state1 as o_2
@@ -37,8 +55,8 @@
                 if (((defaultChanged as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // The cast sits in the drawing branch, so a wrong state type throws only when
-                    // drawing is reached, not on the R() path.
+                    // The constructor has already checked the state type for this kind, so the cast
+                    // only narrows the type and does not fail here.
                     state as CountryPickerColors
                     composer.W(-1758270850)
                     S_2.b(
